A caller that asks for a PIN can be left without an answer. Closing the popup tells its Handler nothing. Creating another helper, or opening a second popup, while one is open sends the PIN to a different Handler, and the first popup stays on screen.

Every request should get one answer on the Handler it passed: the PIN, as today, or a separate cancel message without a PIN that says whether the user closed the popup or a newer request replaced it. A replaced popup should close. A request refused for its type must leave an open one untouched.

The trouble starts with two static fields. `popupWindow` and `handler` belong to the class, so every `LayoutUtils` shares them, and `sendSuccess` works with whatever they hold at that moment. Nothing ties a popup on screen to the caller that asked for it. As long as one popup is opened, filled in and confirmed, this goes well. Once anything else happens in between, the answer goes astray or never comes.

The simplest loss is the close button. Its listener only calls `popupWindow.dismiss()`, and the dismiss listener only restores the window alpha. The caller's Handler hears nothing, so a caller that has put up a waiting state or disabled a button has no signal to undo it. A popup dismissed by the system, for example through the back key on platforms where the popup window handles it, ends in the same silence.

The constructor is less obvious. It sets `handler = new Handler()`, and that field is static, so building a second helper while a popup is open throws away the Handler the open popup should answer. I know that the SDK entry class builds a `LayoutUtils` and then calls the four-argument `showPopWindowLayout` with `REQUEST_SIGN`, so a new instance for a new request is normal use and not a far-fetched case.

Take Handler A with a popup open, then a bare `new LayoutUtils()`, then a confirmed PIN of 123456. Today the popup closes and the message with `what` 12016 goes to the Handler the constructor made, which does nothing with it; A gets nothing. With the Handler held by the request itself, building another instance touches no shared state, and A receives 12016 with 123456 in its bundle.

The second example is two requests in a row. A opens a popup, then B opens one before A's is finished. Today `popupWindow` now refers to B's window while A's is still showing. The close listener on A's layout reads the static field when it is tapped, so it dismisses B's popup, and any PIN confirmed from either popup goes to B. What I want is that A's popup closes as B's opens, A gets a cancel message saying it was replaced, and B alone gets the PIN.

So I give each PIN entry its own object, `PinRequest`, holding the Handler, the window and a flag for whether it has been answered. One static reference, `currentRequest`, says which request is open. I cannot drop static state altogether, because the keyboards call `LayoutUtils.sendSuccess(pin)` with only the PIN in hand, and that signature has to stay. What changes is that the static part is one reference that is swapped as a whole, not two fields that can drift apart. `popupWindow` stays as a package-level field pointing at the latest popup, in case a neighbouring class reads it.

A smaller fix would be to send a message from the close button and remove the constructor's assignment. That leaves system dismissals silent and leaves two popups fighting over one field. The dismiss listener is the one point every closed popup passes through, so reporting belongs there. But it also fires when `sendSuccess` closes the popup, which is why the request needs to know that it has already been answered.

Order matters inside `answer`. `PopupWindow.dismiss()` calls its listener before it returns, so if I dismissed first and set the flag afterwards, a successful PIN would be preceded by a cancel. The flag is therefore set first, then the window is dismissed, then the message is sent. The nested call from the listener finds `answered` true and returns. Dismissing before sending is also the order `sendSuccess` follows today. As a consequence, a second `sendSuccess` for the same popup sends nothing, where today it would send the PIN again.

The new request has to end the old one before its own popup opens. Dismissing restores alpha to 1.0f, and opening dims to 0.5f; the other way round, the old popup's listener would brighten the activity behind the new one. I also build the layout before touching anything. Today the Handler is replaced ahead of `getDisplayLayout`, so a type that method rejects still steals the open popup's answer. With the build first, the exception leaves the open request exactly as it was. The check for an empty layout moves up with it, since it should also fail before anyone is cancelled.

Ending an older request brings one new risk. If an activity went away with its popup still open, `currentRequest` still refers to it, and on older platforms dismissing a window that is no longer attached throws `IllegalArgumentException`. Today the next show never touches the old window, so letting that escape would break a request that works now. I catch exactly that exception around the dismissal and carry on to the message. Asking the content view for its window token instead looks tidier, but the token is still missing just after a popup is shown, so two requests in quick succession would leave the first popup up. This does not report the cancel when the activity dies; it comes with the next request.

The cancel message needs its own `what`, because a success message with an empty PIN would be taken for a PIN. Callers have to compare against it, so `GET_PIN_CANCEL` is public, and `arg1` carries the reason. The reason matters: a caller that reopens the popup on every cancel would otherwise throw out the request that had just replaced it. I pick 12116; it differs from 12016, but it still has to be checked against the other message ids in `ValueUtils`.

For existing callers the difference is one extra kind of message on the Handler they already pass. A Handler that checks `msg.what` before reading the PIN, as the comment in `sendSuccess` tells it to, ignores the new one. A null Handler deserves a thought too: today closing such a popup is harmless, so the request skips sending when there is no Handler and the close button does not start to crash.

`getPopupWindowLayout` is public and shows a popup for any view, with no request behind it. I keep its signature and its result, and move the body into a private method that also takes the request. The public method passes null, and the dismiss listener then only restores the alpha. The Handler made in the constructor has no reader left, since showing always brought the caller's own, so the constructor can go; the implicit one keeps `new LayoutUtils()` compiling.

A test should use Handlers that record what they receive, on the main looper. It should pin down that a confirmed PIN gives one success message and no cancel; that the close button gives one cancel with `CANCEL_BY_USER`; that a second show gives the first Handler one cancel with `CANCEL_BY_NEW_REQUEST`, closes its popup and leaves the PIN to the second; that constructing another instance in between changes nothing; and that a show with an unsupported type throws while the open request can still deliver its PIN. Checking that the activity is still dimmed after a replacement guards the order of dismissing and opening.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom popup for PIN entry and returns the PIN through a Handler.
- * showPopWindowLayout stores the caller's Handler and builds the layout for the given type. It
- * shows that layout in a PopupWindow that dims the activity, wires the header close button, then
- * masks the PIN field. The keyboards call sendSuccess, which dismisses the popup and posts the
- * PIN. popupWindow and handler are static, so every instance shares them and the latest show
- * decides what sendSuccess closes and notifies.
+ * showPopWindowLayout builds the layout for the given type and ties the popup and the caller's
+ * Handler together in a PinRequest. It shows that layout in a PopupWindow that dims the activity,
+ * wires the header close button, then masks the PIN field. The keyboards call sendSuccess, which
+ * dismisses the popup and posts the PIN. Each request is answered once, on its own Handler: with
+ * the PIN, or with GET_PIN_CANCEL when its popup is closed or replaced. Only one request is open
+ * at a time; all instances share it.
  */
 package cn.org.bjca.sdk.core.utils.keyboard.utils;
 
@@ -38,19 +39,27 @@
 public class LayoutUtils {
 
     /**
-     * Static, so sendSuccess dismisses whichever popup was shown most recently; it is null until
-     * the first show.
+     * 未输入PIN码即结束时，发给调用方Handler的消息ID；消息不带PIN码，arg1为结束原因
+     */
+    public static final int GET_PIN_CANCEL = 12116;
+    /**
+     * GET_PIN_CANCEL的arg1：用户关闭了弹窗
+     */
+    public static final int CANCEL_BY_USER = 0;
+    /**
+     * GET_PIN_CANCEL的arg1：弹窗被新的PIN码请求取代
+     */
+    public static final int CANCEL_BY_NEW_REQUEST = 1;
+
+    /**
+     * The popup shown most recently by showPopWindowLayout; it is null until the first show.
      */
     static PopupWindow popupWindow;
     /**
-     * Static: each new instance replaces it with a fresh Handler, and showPopWindowLayout then
-     * replaces that with the caller's.
-     */
-    private static Handler handler;
-
-    public LayoutUtils() {
-        handler = new Handler();
-    }
+     * The request whose popup is open, or null when none is waiting for an answer. Static, because
+     * the keyboards reach it through the static sendSuccess.
+     */
+    private static PinRequest currentRequest;
 
     /**
      * 获取业务类型布局
@@ -74,7 +83,7 @@
         RelativeLayout splitline;
 
         // Only REQUEST_SIGN (1002) is handled; any other type, e.g. REQUEST_APPLY (1000), throws
-        // before a popup is created.
+        // before a popup is created and before an open one is closed.
         switch (type) {
             case REQUEST_SIGN:
                 headerLayout = AndroidUtils.HeaderLayout(context, "医网签");
@@ -141,6 +150,18 @@
      * @return 已显示的弹窗
      */
     public PopupWindow getPopupWindowLayout(Context context, final View view) {
+        return openPopupWindow(context, view, null);
+    }
+
+    /**
+     * 显示弹窗，并在弹窗关闭时通知所属的PIN码请求
+     *
+     * @param context
+     * @param view    弹窗内容
+     * @param request 所属的PIN码请求，没有时为null
+     * @return 已显示的弹窗
+     */
+    private static PopupWindow openPopupWindow(final Context context, final View view, final PinRequest request) {
         // Height comes from ViewUtils.setHeight with factor 0.64. The true flag makes the window
         // focusable so the PIN field can take input.
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -156,12 +177,17 @@
                 return false;
             }
         });
-        // Restores full window alpha on each dismissal, whether by the close button or by
-        // sendSuccess, undoing the 0.5 dim set below.
+        // Restores full window alpha on each dismissal, whether by the close button, by
+        // sendSuccess or by a newer request, undoing the 0.5 dim set below.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ViewUtils.setBackgroundAlpha((Activity) context, 1.0f);
+                // An answered request ignores this, so only a popup that the system closed
+                // without an answer, e.g. on the back key, reports a cancel here.
+                if (request != null) {
+                    request.cancel(CANCEL_BY_USER);
+                }
             }
         });
         // The context must be an Activity; each cast here throws ClassCastException otherwise.
@@ -180,25 +206,33 @@
      * @param context
      * @param type     业务ID
      * @param userName 显示的用户名
-     * @param handler  接收PIN码的Handler
+     * @param handler  接收结果的Handler：成功时收到GET_PIN_SUCCESS和PIN码，
+     *                 弹窗被关闭或被新的请求取代时收到GET_PIN_CANCEL
      * @throws Exception
      */
     public void showPopWindowLayout(Context context, String userName, int type, Handler handler) throws Exception {
-        // From here on, sendSuccess sends to this caller's Handler, even if the layout build below
-        // throws.
-        this.handler = handler;
+        // Built before anything else changes: if this throws, a request that is already open keeps
+        // its popup and its Handler.
         View displayLayout = getDisplayLayout(context, userName, type);
-        popupWindow = getPopupWindowLayout(context, displayLayout);
         if (displayLayout == null)
             throw new Exception("获取业务布局为空");
+        // The earlier request ends before the new popup opens; the other way round, its alpha
+        // restore would undo the dim of the new popup.
+        if (currentRequest != null) {
+            currentRequest.cancel(CANCEL_BY_NEW_REQUEST);
+        }
+        final PinRequest request = new PinRequest(handler);
+        popupWindow = openPopupWindow(context, displayLayout, request);
+        request.window = popupWindow;
+        // From here on, sendSuccess answers this request.
+        currentRequest = request;
         // 监听模块对关闭按钮进行监听
         ImageView cancelImage = (ImageView) displayLayout.findViewById(header_cancel);
-        // Close only dismisses the popup; no message goes to the handler, so the caller hears
-        // nothing on cancel.
+        // Close dismisses the popup of this request and sends GET_PIN_CANCEL to its handler.
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                request.cancel(CANCEL_BY_USER);
             }
         });
         OperationOnLayout(displayLayout, type, context);
@@ -237,18 +271,65 @@
     }
 
     /**
-     * Must come after a showPopWindowLayout call, because popupWindow and the caller's handler are
-     * set only there. Dismissing also triggers the alpha restore.
+     * Answers the open request with the PIN and closes its popup. When no request is open, e.g. on
+     * a second call for the same popup, nothing is sent.
      */
     public static void sendSuccess(String pin){
-        popupWindow.dismiss();
-        Message message = new Message();
-        message.what = ValueUtils.GET_PIN_SUCCESS;
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_PIN_FLAG, pin);
-        message.setData(bundle);
-        // The receiver reads the PIN with msg.getData().getString(BUNDLE_PIN_FLAG) when msg.what
-        // equals GET_PIN_SUCCESS (12016).
-        handler.sendMessage(message);
+        if (currentRequest != null) {
+            currentRequest.succeed(pin);
+        }
+    }
+
+    /**
+     * One PIN entry: the popup and the Handler that asked for it. The first call of succeed or
+     * cancel answers it; every later call is ignored.
+     */
+    private static class PinRequest {
+
+        private final Handler handler;
+        private PopupWindow window;
+        private boolean answered;
+
+        PinRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        void succeed(String pin) {
+            Message message = new Message();
+            message.what = ValueUtils.GET_PIN_SUCCESS;
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_PIN_FLAG, pin);
+            message.setData(bundle);
+            // The receiver reads the PIN with msg.getData().getString(BUNDLE_PIN_FLAG) when
+            // msg.what equals GET_PIN_SUCCESS (12016).
+            answer(message);
+        }
+
+        /**
+         * @param reason CANCEL_BY_USER 或 CANCEL_BY_NEW_REQUEST
+         */
+        void cancel(int reason) {
+            Message message = new Message();
+            message.what = GET_PIN_CANCEL;
+            message.arg1 = reason;
+            answer(message);
+        }
+
+        private void answer(Message message) {
+            if (answered)
+                return;
+            // Set before dismissing, because dismiss calls the dismiss listener, which would
+            // otherwise report a cancel ahead of this answer.
+            answered = true;
+            if (currentRequest == this)
+                currentRequest = null;
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is gone and took the popup with it; there is nothing to close.
+            }
+            if (handler != null)
+                handler.sendMessage(message);
+        }
     }
 }
